There is no way to choose which country the ad network selection uses. The country always comes from the geolocation web service, so the per-country lists on the server can only be checked from a device that really is in that country, and an app cannot pin a country when it already knows it. Please add an optional setting that supplies the country code directly, with the lookup kept when the setting is unset.

Today the worker thread resets mCountryCodeReceived, calls solveCountryCode, stores the result in mCountryCode and passes it to solveAdNetworks. solveCountryCode always opens the geoplugin URL and scans the response for the line holding the country-code key. If that fails or nothing matches, it returns an empty string. The only way to change which entry of the server list applies is to change where the device appears to be. That makes the country lists hard to check, and it ignores any country the app already knows.

I want a public static setting next to URL_FOR_ADNETWORKS and URL_FOR_ADNETWORKS_2_ORNULL, and I will call it FORCED_COUNTRY_CODE_ORNULL so it follows their naming. Like those URLs, it has to be assigned before construction. The check belongs at the top of solveCountryCode rather than in the worker's run method. That way the worker, the analytics event and the mCountryCodeReceived handling stay as they are. The forced value simply takes the place of the looked-up one. I set mCountryCodeReceived to true on that path because the code is known. AdModule only returns mCountryCode while that flag is true, so callers asking for the country get the forced code instead of nothing. A null or blank value, including whitespace only, keeps the lookup. I trim the value, because an untrimmed " de" would never equal the trimmed server key in solveAdNetworks. Case does not matter there, since solveAdNetworks compares with equalsIgnoreCase.

Some things do not change. The watchdog still starts and still falls back to DEFAULT_AD_NETWORKS after five seconds. The network list is still fetched from the chosen URL. Only the geolocation request is skipped, which makes a timeout less likely. If the watchdog fires anyway, its TIMED_OUT event carries the forced code, because mCountryCode is written before solveAdNetworks runs. I also have to fix two comments. The doc comment of solveCountryCode needs to describe the forced path. The comment on mCountryCode says the worker stores the looked-up code, and that is no longer the only source.

Take a server line "US=admob,applovin;OTHER=adcolony" on a device located in the US. Under the present lines the lookup yields "US" and the list is [ADMOB, APPLOVIN], whatever the app wants. With FORCED_COUNTRY_CODE_ORNULL set to "de", no geolocation request is made and the country is "de". The line only fills otherCodes, so the result is [ADCOLONY], and mCountryCodeReceived is true. With the setting set to "  " or left null, the behaviour is exactly as before.

A test should set the setting to a padded code such as " de ". It should then check that solveCountryCode returns "de" and sets mCountryCodeReceived without network access. It should also check that a blank value still goes through the lookup path. Because the setting is static, like mAdNetworkSolved, which the tests already reset, tests have to reset it to null afterwards.

@@ -31,6 +31,14 @@
      */
     public static String URL_FOR_ADNETWORKS = null;
     public static String URL_FOR_ADNETWORKS_2_ORNULL = null; // If set, one of the two URLs is chosen at random
+
+    /**
+     * Optional country code used instead of the geolocation lookup, e.g. to check which networks
+     * the server list gives for a given country, or when the app already knows the country. Must
+     * be assigned before construction; null or a blank value keeps the lookup. The value is
+     * trimmed and compared case-insensitively with the codes in the server list.
+     */
+    public static String FORCED_COUNTRY_CODE_ORNULL = null;
 
     public static boolean mCountryCodeReceived = false;
     /**
@@ -94,8 +102,8 @@
     public AdModule mAds;
 
     /**
-     * Stays "xx" until the worker stores the looked-up code, which is an empty string when the
-     * lookup fails.
+     * Stays "xx" until the worker stores the forced or looked-up code, which is an empty string
+     * when the lookup fails.
      */
     public String mCountryCode = "xx";
 
@@ -239,12 +247,21 @@
     }
 
     /**
-     * Scans the response text without a JSON parser: the first line containing the country-code
-     * key is split at ':' and stripped of quotes and commas. Returns an empty string if no line
-     * matches or the request fails, and sets mCountryCodeReceived only on a match.
+     * If FORCED_COUNTRY_CODE_ORNULL holds a non-blank code, returns it trimmed without any request
+     * and sets mCountryCodeReceived. Otherwise scans the response text without a JSON parser: the
+     * first line containing the country-code key is split at ':' and stripped of quotes and
+     * commas. Returns an empty string if no line matches or the request fails, and sets
+     * mCountryCodeReceived only on a match.
      */
     private String solveCountryCode() {
         String countryCode = "";
+        String forcedCode = FORCED_COUNTRY_CODE_ORNULL;
+        if (forcedCode != null && forcedCode.trim().length() > 0) {
+            countryCode = forcedCode.trim();
+            System.out.println("Using forced country code: " + countryCode);
+            mCountryCodeReceived = true;
+            return countryCode;
+        }
         try {
             URL url = new URL("http://www.geoplugin.net/json.gp");
             URLConnection con = url.openConnection();
